The trade editor's three item slots behave like nothing else in the game. A right-click with a stack on the cursor dumps the whole stack instead of one item. An item a player put in cannot be picked back up except through the clear buttons. Shift-clicking an item from the player's own inventory does nothing. Any drag that touches the editor is refused, even onto an empty ingredient slot.

Players should be able to fill and empty these slots with the usual clicks, shift-clicks and drags. Items that came with the original trade must stay protected, and everything a player puts in must still be tracked and returned on close.

The edit screen is handled in three places today. `onDrag` cancels any drag whose raw slots include one below the top inventory's size. `handleEditClick` cancels every shift-click and double-click in both halves before it looks at the clicked slot. `handleEditableSlotClick` handles the three editable slots by hand: it always cancels the real click, returns at once when the cursor is empty, copies the whole cursor stack into the slot, marks `provided[slot]`, and sets the cursor to null. The click type matters only to filter out number-key swaps and drops.

The hand-handling exists because `provided` has to stay accurate. It records which of the three slots hold an item the player put there, as opposed to an item copied from the existing recipe. `onClose` relies on that tracking when it calls `returnPlayerProvidedItems` for unsaved sessions, and so does the back button. Vanilla click handling would let a player pick up a recipe item that was never theirs, or put an item in without it being marked. The current code blocks every path except the one it can track, and that leaves the slots feeling broken.

Two examples show the gap. With 12 emeralds on the cursor, a right-click on an empty ingredient slot puts all 12 there and empties the cursor, where players expect 1 in the slot and 11 left on the cursor. With 5 emeralds the player placed earlier, a right-click or left-click with an empty cursor does nothing. The only way out is the clear button, which puts the whole stack back. Drags fare the same: spreading a stack over an empty result slot is refused because that slot lies in the top inventory.

I want each vanilla gesture handled by hand with the same tracking rules, rather than uncancelling events and trying to fix up `provided` afterwards. Letting a click through and then inferring what moved is fragile. The cursor, the slot and the bottom inventory can all change, and a click on a recipe-provided item would hand that item to the player. Cancelling and then setting the slot and cursor directly is already how the method works, so I extend that pattern.

For plain clicks with an item on the cursor, a right-click now places a single item and any other click places the whole stack. When the slot already holds a player-provided item that `isSimilar` to the cursor, the slot is topped up to `getMaxStackSize` and only the moved amount leaves the cursor. If the slot is already full, nothing happens. Otherwise the old rule holds: a provided item goes back through `giveOrDrop` before being replaced, and a non-provided item is overwritten silently. Then the slot is marked provided.

A small static helper returns a stack with some amount taken off, or null when nothing is left. The cursor then becomes null after a full placement, as it does today, and a partial stack after a single-item placement.

For clicks with an empty cursor, only a player-provided, non-empty slot responds, and only to a plain left- or right-click. Left takes the whole stack. Right takes the larger half, `(amount + 1) / 2`, so the 5-emerald example puts 3 on the cursor and leaves 2. When the slot ends up empty, `provided[slot]` is cleared, since the slot no longer holds anything of the player's. A recipe item still cannot be picked up, and the comment that points to the clear buttons at 36, 37 and 43 stays true for those.

I moved the `playerProvidedSlots` null check ahead of the cursor check because both branches now need the array. This changes nothing observable: both checks only return early.

Shift-clicks get their own helper, and double-clicks are still cancelled unconditionally. Gathering matching items into the cursor could drain the editable slots without any tracking, and I see no real need for it. The shift-click itself stays cancelled.

In the bottom half, the clicked stack moves into the first empty editable slot, in the order `INGREDIENT_ONE_SLOT`, `INGREDIENT_TWO_SLOT`, `RESULT_SLOT`. That slot is marked provided and the source slot is cleared with `setCurrentItem(null)`. If all three are occupied, nothing moves.

In the top half, a shift-click on a player-provided editable slot gives the whole stack back through `giveOrDrop`, clears the slot and unmarks it. A shift-click on a button or a recipe item does nothing, as today. The helper also bails out when the session or the tracking array is missing, matching the session guard that plain clicks already have.

Drags move into a helper as well. A drag confined to the player's inventory is still uncancelled, keeping the old `setCancelled(touchesTop)` behaviour for the false case. For a drag that touches the menu, every top raw slot is checked. The drag is refused as a whole if any of them is not an editable slot, or is an editable slot holding a non-provided item, because the drag would merge into a recipe item. It is also refused when there is no session or tracking array.

Otherwise the drag is left uncancelled so the server distributes the items, and each touched top slot is marked provided. Marking before the distribution is fine because the event is already decided at HIGHEST priority. `isEditableItemSlot` is checked before indexing `provided`, both here and in the shift-click helper, so the array is only read at the three editable slots.

Some behaviour stays the same. The middle-click or other unusual click with a cursor item still places the whole stack. Number-key swaps and drops in editable slots are still ignored. The class header comment and the comments around the shift/double-click check described the old, narrower rules, so I rewrite them to match.

Tests should pin down several cases. A right-click with 12 emeralds leaves 1 in the slot and 11 on the cursor, and marks the slot. Topping up a provided stack stops at its max size. Picking up from a provided slot with right-click leaves the smaller half, and a full pickup unmarks the slot. Clicking a recipe item with an empty cursor changes nothing. A shift-click from the player's inventory fills ingredient one first and then the later slots, and does nothing when all three are full. A drag over an empty editable slot is allowed and marks it, while a drag touching a button or a recipe item is cancelled entirely. Closing an unsaved editor after any of these returns exactly the tracked items.

@@ -2,7 +2,8 @@
  * Routes inventory events for the plugin's three GUI kinds, telling them apart by the holder type
  * of the top inventory. The trade-list and villager-menu screens are locked: every click and drag
  * is cancelled, and only clicks in the top inventory are acted on, through GuiManager. The edit
- * screen lets players place cursor items into three slots, tracked per session by GuiManager's
+ * screen lets players put items into three slots by clicking, dragging or shift-clicking, and take
+ * the items they put there back out; these are tracked per session by GuiManager's
  * playerProvidedSlots array. Its other slots map to EditSession steps, followed by a redraw.
  * Closing an unsaved edit screen gives placed items back, and every close discards the session.
  */
@@ -63,12 +64,7 @@
     public void onDrag(InventoryDragEvent event) {
         Inventory top = event.getView().getTopInventory();
         if (top.getHolder() instanceof EditTradeHolder holder) {
-            // Drags that stay within the player's own inventory are allowed
-            boolean touchesTop = event.getRawSlots().stream()
-                    .anyMatch(slot -> slot < top.getSize());
-            // Raw slots below the top size belong to the menu: if the top has 54 slots, a drag
-            // over slots 10 and 60 touches it and is cancelled as a whole.
-            event.setCancelled(touchesTop);
+            handleEditDrag(event, top, holder);
             return;
         }
         if (top.getHolder() instanceof TradeListHolder || top.getHolder() instanceof VillagerMenuHolder) {
@@ -98,6 +94,50 @@
         }
         // This also runs for saved sessions, so no session outlives its inventory.
         guiManager.discardSession(holder.sessionId());
+    }
+
+    /**
+     * Drags that stay within the player's own inventory are allowed. A drag that reaches the menu
+     * is allowed only when every menu slot it covers is an editable slot that is empty or holds an
+     * item the player placed there; those slots are then marked as player-provided. Any other drag
+     * that touches the menu is cancelled as a whole.
+     */
+    private void handleEditDrag(InventoryDragEvent event, Inventory top, EditTradeHolder holder) {
+        // Raw slots below the top size belong to the menu: if the top has 54 slots, a drag over
+        // slots 10 and 60 touches it.
+        boolean touchesTop = event.getRawSlots().stream()
+                .anyMatch(slot -> slot < top.getSize());
+        if (!touchesTop) {
+            event.setCancelled(false);
+            return;
+        }
+
+        boolean[] provided = guiManager.playerProvidedSlots(holder.sessionId());
+        // Without a session or slot tracking nothing may land in the menu.
+        if (guiManager.session(holder.sessionId()) == null || provided == null) {
+            event.setCancelled(true);
+            return;
+        }
+
+        for (int slot : event.getRawSlots()) {
+            if (slot >= top.getSize()) {
+                continue;
+            }
+            // A button slot, or an item that came with the trade, would be overwritten or merged
+            // into, so the whole drag is refused.
+            if (!holder.isEditableItemSlot(slot)
+                    || (!provided[slot] && !GuiManager.isEmpty(top.getItem(slot)))) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+
+        event.setCancelled(false);
+        for (int slot : event.getRawSlots()) {
+            if (slot < top.getSize()) {
+                provided[slot] = true;
+            }
+        }
     }
 
     private void handleTradeListClick(InventoryClickEvent event, Player player, TradeListHolder holder) {
@@ -173,11 +213,18 @@
         int rawSlot = event.getRawSlot();
         boolean clickedTop = rawSlot >= 0 && rawSlot < top.getSize();
 
-        // Shift-clicks and double-clicks are blocked in both halves; in the player's inventory a
-        // shift-click would push items into the editor, and a double-click would collect matching
-        // items out of it, without the slot tracking below.
-        if (event.isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK) {
+        // Double-clicks are blocked in both halves; in the player's inventory a double-click would
+        // collect matching items out of the editor without the slot tracking below.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) {
             event.setCancelled(true);
+            return;
+        }
+
+        // Shift-clicks are always cancelled and carried out by hand, so items only enter or leave
+        // the editable slots with their tracking kept up to date.
+        if (event.isShiftClick()) {
+            event.setCancelled(true);
+            handleEditShiftClick(event, player, holder, rawSlot, clickedTop);
             return;
         }
 
@@ -258,9 +305,52 @@
     }
 
     /**
-     * Places items in the three editable slots by hand. The real click is always cancelled; the
-     * cursor item is copied into the slot, the slot is marked as player-provided, and the cursor
-     * is emptied.
+     * Redoes shift-clicks by hand. A shift-click on an item the player placed in an editable slot
+     * gives the whole stack back; a shift-click on a stack in the player's own inventory moves it
+     * into the first empty editable slot, trying the first ingredient, the second ingredient and
+     * the result in that order. Shift-clicks anywhere else in the menu do nothing.
+     */
+    private void handleEditShiftClick(InventoryClickEvent event, Player player, EditTradeHolder holder, int rawSlot,
+            boolean clickedTop) {
+        boolean[] provided = guiManager.playerProvidedSlots(holder.sessionId());
+        if (guiManager.session(holder.sessionId()) == null || provided == null) {
+            return;
+        }
+
+        Inventory top = event.getView().getTopInventory();
+        if (clickedTop) {
+            ItemStack current = top.getItem(rawSlot);
+            if (!holder.isEditableItemSlot(rawSlot) || !provided[rawSlot] || GuiManager.isEmpty(current)) {
+                return;
+            }
+            guiManager.giveOrDrop(player, current.clone());
+            top.setItem(rawSlot, null);
+            provided[rawSlot] = false;
+            return;
+        }
+
+        ItemStack clicked = event.getCurrentItem();
+        if (GuiManager.isEmpty(clicked)) {
+            return;
+        }
+        int[] order = {EditTradeHolder.INGREDIENT_ONE_SLOT, EditTradeHolder.INGREDIENT_TWO_SLOT,
+                EditTradeHolder.RESULT_SLOT};
+        for (int slot : order) {
+            if (GuiManager.isEmpty(top.getItem(slot))) {
+                top.setItem(slot, clicked.clone());
+                provided[slot] = true;
+                event.setCurrentItem(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the three editable slots by hand. The real click is always cancelled. A cursor item
+     * is placed into the slot (a single item on a right-click, the whole stack otherwise), topping
+     * up a similar item the player placed earlier, and the slot is marked as player-provided. With
+     * an empty cursor, an item the player placed can be picked back up: the whole stack on a
+     * left-click, the larger half on a right-click.
      */
     private void handleEditableSlotClick(InventoryClickEvent event, Player player, EditTradeHolder holder, int slot) {
         event.setCancelled(true);
@@ -272,31 +362,80 @@
             return;
         }
 
+        Inventory top = event.getView().getTopInventory();
         ItemStack cursor = event.getCursor();
-        // An empty cursor does nothing, so clicking a filled slot never picks its item up; slots
-        // are cleared with the buttons at 36, 37 and 43.
+        ItemStack current = top.getItem(slot);
+
+        boolean[] provided = guiManager.playerProvidedSlots(holder.sessionId());
+        // Null means this session has no slot tracking, so nothing is placed or picked up.
+        if (provided == null) {
+            return;
+        }
+
         if (GuiManager.isEmpty(cursor)) {
-            return;
-        }
-
-        boolean[] provided = guiManager.playerProvidedSlots(holder.sessionId());
-        // Null means this session has no slot tracking, so nothing is placed.
-        if (provided == null) {
-            return;
-        }
-
-        // An item the player placed earlier goes back to them before being replaced
-        ItemStack current = event.getView().getTopInventory().getItem(slot);
-        // An item not marked as provided is overwritten without being given out.
+            // With an empty cursor only an item the player placed can be picked up, by a plain
+            // left- or right-click; an item that came with the trade stays and is cleared with the
+            // buttons at 36, 37 and 43.
+            if (!provided[slot] || GuiManager.isEmpty(current)
+                    || (click != ClickType.LEFT && click != ClickType.RIGHT)) {
+                return;
+            }
+            // Right-click takes the larger half: 5 placed emeralds put 3 on the cursor and leave 2.
+            int taken = click == ClickType.RIGHT ? (current.getAmount() + 1) / 2 : current.getAmount();
+            ItemStack picked = current.clone();
+            picked.setAmount(taken);
+            ItemStack rest = remainder(current, taken);
+            top.setItem(slot, rest);
+            // An emptied slot no longer holds anything of the player's.
+            if (rest == null) {
+                provided[slot] = false;
+            }
+            event.getView().setCursor(picked);
+            return;
+        }
+
+        // Right-click places a single item, any other click the whole cursor stack.
+        int amount = click == ClickType.RIGHT ? 1 : cursor.getAmount();
+
+        // A similar item the player placed earlier is topped up as far as its stack size allows.
+        if (provided[slot] && !GuiManager.isEmpty(current) && current.isSimilar(cursor)) {
+            int moved = Math.min(amount, current.getMaxStackSize() - current.getAmount());
+            if (moved <= 0) {
+                return;
+            }
+            ItemStack merged = current.clone();
+            merged.setAmount(current.getAmount() + moved);
+            top.setItem(slot, merged);
+            event.getView().setCursor(remainder(cursor, moved));
+            return;
+        }
+
+        // An item the player placed earlier goes back to them before being replaced. An item not
+        // marked as provided is overwritten without being given out.
         if (provided[slot] && !GuiManager.isEmpty(current)) {
             guiManager.giveOrDrop(player, current.clone());
         }
 
-        event.getView().getTopInventory().setItem(slot, cursor.clone());
+        ItemStack placed = cursor.clone();
+        placed.setAmount(amount);
+        top.setItem(slot, placed);
         // provided is indexed by raw slot, so it needs more than 16 entries.
         provided[slot] = true;
-        // The whole cursor stack moves: 12 emeralds on the cursor end up as 12 in the slot and an
-        // empty cursor.
-        event.getView().setCursor(null);
+        // A left-click with 12 emeralds on the cursor puts all 12 in the slot and empties the
+        // cursor; a right-click puts 1 in the slot and leaves 11 on the cursor.
+        event.getView().setCursor(remainder(cursor, amount));
+    }
+
+    /**
+     * Returns what is left of a stack after taking the given amount from it, or null when nothing
+     * is left.
+     */
+    private static ItemStack remainder(ItemStack stack, int taken) {
+        if (taken >= stack.getAmount()) {
+            return null;
+        }
+        ItemStack rest = stack.clone();
+        rest.setAmount(stack.getAmount() - taken);
+        return rest;
     }
 }
